The AEPS tests stop short of what the KYC gate actually promises. Nothing checks that the gateway is held back while Eko KYC is pending. Nothing checks that a wrong OTP leaves the approval flag untouched. And nothing shows that, once KYC is verified, the next tap on the AEPS tile goes straight to the gateway instead of asking for an OTP again.

These are the behaviours a retailer relies on, so a regression in any of them would pass unnoticed today. The tests should cover them. The checks that exist now must stay as they are.

The first test signs in, taps the AEPS tile and waits for the initiate request. It records how many requests the server has seen, runs the activity the home screen started for a result, and checks its class and extras. It then waits for a /login request made after that mark. That last wait takes a sublist of robot.server.seen() from the mark to the current size, streams it, and looks for a path ending in "/login".

The second test signs in with isekokycapproved set to "false" and taps the tile. It waits until the dialog summary starts with "OTP sent to " plus the retailer code. It enters "000000" and waits for "Wrong OTP, please enter the OTP again". It then enters the code the server stored under "eko" plus the retailer code, and expects KycActivity, the toast "Eko KYC verified" and the server flag "true".

That second test only looks at the flag once, at the very end. So the gate's two negative promises are never pinned down. The first is that no initiate request goes out while KYC is pending. The second is that a wrong OTP does not approve the retailer. If the app started the gateway in parallel with the OTP dialog, every assertion would still pass. The same holds if the server or app flipped the flag on any submitted code, because the later correct code sets it to "true" anyway.

Neither test covers the positive side either. Once KYC is verified, a second tap on the tile should open the gateway with no OTP dialog. That is the whole reason the flag exists, and it is the natural next case.

I can sharpen the second test in place. Right after the OTP dialog appears, I assert that robot.server.last("/ws/mobile/v5/initiateekoaeps") is null. That call is already used in the first test, where a non-null result means the gateway started. After the re-ask message appears, I assert two things: the server user's isekokycapproved is still "false", and the initiate request is still absent. For example, with the wrong code "000000" the current lines only check the re-ask text. With the new checks, the stored value must read "false" at that point and the last initiate request must be null. After the correct code, the existing assertion still expects "true". Every existing check stays untouched.

For the positive case I add a third test. It starts the same way as the second and enters the server's code, then waits for KycActivity through robot.next. After that it settles, records robot.server.seen().size(), taps the tile on home again, and waits for an initiate request made after that mark. The mark matters for the same reason the first test's comment gives for /login. It is probably not strictly needed here, since the second test asserts that no initiate request exists before verification. Still, it keeps the wait honest if that ever changes.

Once the gateway request is seen, the test asserts that the summary does not start with "OTP sent to ". dialogSummary returns "" when the latest dialog is gone or not showing, so a dismissed OTP dialog reads as "". A freshly re-opened one would fail the check. I deliberately avoid asserting that the summary is exactly "". The gateway start might show some other dialog with a summary view, and I do not want the test to rest on that. Finally, the test runs Shop.runForResult(home) and checks that the started class is EkoPayActivity, as the first test does.

Both the first and the third test need "was a request with this path suffix made after mark N". I factor that into a small private static helper taking the robot, the mark and the suffix, with the same sublist-and-stream body the first test has now. The first test's session-refresh wait then calls it with "/login", which behaves identically. Suppose there are 12 requests at the mark and a /login arrives as the 14th. Both the old inline expression and the helper look at indices 12 onward and return true. A /login at index 3, from the sign-in, is ignored by both. Keeping the lambda form c -> c.path.endsWith(...) means the element type is still inferred from seen() exactly as today.

The lambdas capture robot and calls, which are both effectively final locals, just as in the first test. The new asserts need assertNull and assertFalse from org.junit.Assert, so those static imports sit next to the existing assertEquals and assertTrue. The third test relies on the app updating its own copy of the KYC flag after verification. That is precisely the behaviour it is meant to pin down, so a failure there would be a real finding rather than a flaky test.

@@ -10,6 +10,8 @@
 package com.midadex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,8 +52,7 @@
         assertEquals("EKO" + AppRobot.RETAILER, b.getString("user_code"));
         assertEquals("https://www.retailhub.example/ws/ekoaeps/callback", b.getString("callback_url"));
         // the stand-in gateway answered "cancelled"; the profile is fetched again all the same
-        AppRobot.until(() -> robot.server.seen().subList(calls, robot.server.seen().size()).stream()
-                .anyMatch(c -> c.path.endsWith("/login")), "the session refresh");
+        AppRobot.until(() -> requestedSince(robot, calls, "/login"), "the session refresh");
     }
 
     @Test
@@ -62,11 +63,16 @@
         CustomActivity home = Shop.signIn(robot, "isekokycapproved", "false");
         robot.clickTile(home, "AEPS");
         AppRobot.until(() -> dialogSummary().startsWith("OTP sent to " + AppRobot.RETAILER), "the KYC OTP dialog");
+        // While KYC is pending the gateway must not be started.
+        assertNull(robot.server.last("/ws/mobile/v5/initiateekoaeps"));
 
         // The test expects this code to differ from the one the server issued, so the dialog must
         // re-ask rather than close.
         Shop.enterOtp("000000");
         AppRobot.until(() -> dialogSummary().equals("Wrong OTP, please enter the OTP again"), "the OTP asked again");
+        // A wrong code approves nothing and still keeps the gateway closed.
+        assertEquals("false", robot.server.store.user(AppRobot.RETAILER).get("isekokycapproved"));
+        assertNull(robot.server.last("/ws/mobile/v5/initiateekoaeps"));
         // The server keeps the KYC code under the key "eko" plus the retailer code; submitting it
         // is expected to move to KycActivity.
         Shop.enterOtp(robot.server.store.otp("eko" + AppRobot.RETAILER));
@@ -74,6 +80,35 @@
         assertEquals("Eko KYC verified", AppRobot.toastText());
         assertEquals("true", robot.server.store.user(AppRobot.RETAILER).get("isekokycapproved"));
         assertTrue(kyc != null);
+    }
+
+    @Test
+    public void aepsTileSkipsTheOtpOnceEkoKycIsVerified() throws Exception {
+        AppRobot robot = new AppRobot();
+        CustomActivity home = Shop.signIn(robot, "isekokycapproved", "false");
+        robot.clickTile(home, "AEPS");
+        AppRobot.until(() -> dialogSummary().startsWith("OTP sent to " + AppRobot.RETAILER), "the KYC OTP dialog");
+        Shop.enterOtp(robot.server.store.otp("eko" + AppRobot.RETAILER));
+        robot.next(KycActivity.class);
+        AppRobot.settle(300);
+        // Only requests made after the second tap count, so the gateway start is the tap's own.
+        int calls = robot.server.seen().size();
+
+        robot.clickTile(home, "AEPS");
+        AppRobot.until(() -> requestedSince(robot, calls, "/ws/mobile/v5/initiateekoaeps"), "the gateway start");
+        // the verified retailer is not asked for the KYC OTP a second time
+        assertFalse(dialogSummary().startsWith("OTP sent to "));
+        ShadowActivity.IntentForResult started = Shop.runForResult(home);
+        assertEquals(EkoPayActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the server saw a request whose path ends with the given suffix among the requests
+     * made after the first {@code from} ones.
+     */
+    private static boolean requestedSince(AppRobot robot, int from, String suffix) {
+        return robot.server.seen().subList(from, robot.server.seen().size()).stream()
+                .anyMatch(c -> c.path.endsWith(suffix));
     }
 
     /**
